The banner carousel always shows each picture for 3 seconds and always waits 5 seconds after the user lets go before it resumes paging. Both times are fixed inside the class, so screens that use the pager cannot show fewer or richer banners at a calmer pace, or resume sooner after a swipe. Subclasses and owners should be able to choose the time per page and the wait after a touch, in milliseconds. Nonsensical values must not break the paging thread, and the current 3 s and 5 s must stay the defaults.

The auto-paging thread has two timings. After each advance it sleeps `mSleepTime`, a private field fixed at 3000 with no way to change it. When `isPause` is set or `isFinishSleep` is false, it sleeps a literal 5000 instead, sets `isFinishSleep` back to true and loops. That one literal does two jobs: it is the poll interval while a finger is on the pager or the screen is paused, and it is the single wait forced by `ACTION_UP` before paging resumes. Neither number can be adjusted from a subclass or from the owner of the view.

The pager is already meant to be specialised, since there are subclasses for a rush-order banner and a business-detail header. Different screens plausibly want different rhythms, so I want two small public setters, one for the per-page interval and one for the post-release delay. The 5000 literal moves into a new private field that defaults to 5000, and `mSleepTime` keeps its 3000 default. A caller that never uses the setters sees exactly the same timings as today.

I considered making `mSleepTime` protected so subclasses could assign it directly. That would not help owners that only hold an instance, would leave the 5000 literal hard-coded, and would allow zero or negative values with no check. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Nothing in the loop catches that, so it would end the worker and, on Android, probably bring the process down. A zero interval would make the loop send a page message on every pass without pausing. So each setter ignores values of zero or less and keeps the previous setting. I also add matching getters so a subclass can read the current values, for example to scale an animation.

Keeping a single delay field for both pause polling and post-release waiting follows the present design. The loop cannot tell the two cases apart, because they share one branch and one sleep. Splitting them would mean reshaping the loop, which is more than this option needs. With a shorter delay, polling during a long press also gets slightly more frequent. That is harmless, because each pass only checks three booleans.

Threading stays as it is elsewhere in this class. The new field is a plain field like `isPause` and `isFinishSleep`, written on the UI thread and read by the worker. If the setters are called before `SetValue`, which is the natural place for a subclass constructor or the owner, `Thread.start()` guarantees the worker sees the values. A change made later takes effect at the next sleep, because the loop reads the field each time it sleeps, and any sleep already under way finishes with the old duration. I do not interrupt the thread for this, just as `onDispose` does not.

Two comments describe the fixed 5 s wait: the class header and the note on `isFinishSleep = false` in the touch listener. The loop comment says it polls every 5 s. All three need rewording so they name the configurable delay and keep 5 s as the default. The comment that says the thread advances every `mSleepTime` ms stays correct.

Some examples. With defaults, a user releases the pager and the thread sleeps 5000 ms, advances one page, and then advances every 3000 ms, exactly as now. After `setSlipInterval(6000)` and `setResumeDelay(2000)`, the same release gives a 2000 ms wait, then one page every 6000 ms. After `setSlipInterval(0)` or `setResumeDelay(-1)`, nothing changes: the intervals stay 3000 and 5000 instead of spinning or throwing inside the worker.

A test should pin down several things. The getters return 3000 and 5000 on a fresh instance. Positive values are stored as given. Zero and negative values leave the previous value untouched. Existing subclasses compile unchanged, because they only override `findViewById`, `SetValue`, `setListener`, `getPageView` and `setTitle`, and none of those signatures change.

@@ -3,7 +3,8 @@
  * views, builds one dot and one ImageView per item (at most mCount) and starts the background
  * thread created in the constructor. That thread advances CurrentItem every mSleepTime ms and
  * posts the index to mHandler, which calls setCurrentItem on the main thread. Touches pause it
- * through isPause, and a release forces one extra 5 s wait. The flags CurrentItem, isPause,
+ * through isPause, and a release forces one extra wait of mResumeDelay ms (5 s unless changed with
+ * setResumeDelay; setSlipInterval changes mSleepTime). The flags CurrentItem, isPause,
  * isFinishSleep and isStop are plain fields shared between the UI thread and that thread, and
  * onDispose ends the loop.
  */
@@ -118,6 +119,10 @@
 	 * 每张图片停留时间
 	 */
 	private int mSleepTime = 3000;
+	/**
+	 * 触摸松开后恢复自动轮询前的停留时间，暂停中的检查间隔也使用此值
+	 */
+	private int mResumeDelay = 5000;
 
 	/**
 	 * 快速选择发送消息，自动轮询使用
@@ -258,8 +263,8 @@
 					break;
 				// 触摸松开结束，开始停留时间
 				case MotionEvent.ACTION_UP:
-					// isFinishSleep=false makes the thread do one 5000 ms wait before it advances
-					// again after release.
+					// isFinishSleep=false makes the thread do one mResumeDelay wait (5000 ms by
+					// default) before it advances again after release.
 					isFinishSleep = false;
 					isPause = false;
 					break;
@@ -307,12 +312,13 @@
 		mAutoSlip = new Thread(new Runnable() {
 			public void run() {
 				while (!isStop) {
-					// While paused it polls every 5 s; after a release it sleeps once and then
-					// sets isFinishSleep back to true so the next pass advances.
+					// While paused it polls every mResumeDelay ms (5 s by default); after a
+					// release it sleeps once and then sets isFinishSleep back to true so the next
+					// pass advances.
 					if (isPause || !isFinishSleep) {
 						// 如果操作中暂停，继续检查是否操作中
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(mResumeDelay);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
@@ -342,6 +348,38 @@
 		});
 	}
 
+	/**
+	 * 设置每张图片停留时间（毫秒），小于等于 0 时忽略，保留原值
+	 */
+	public void setSlipInterval(int millis) {
+		if (millis > 0) {
+			mSleepTime = millis;
+		}
+	}
+
+	/**
+	 * 每张图片停留时间（毫秒）
+	 */
+	public int getSlipInterval() {
+		return mSleepTime;
+	}
+
+	/**
+	 * 设置触摸松开后恢复自动轮询前的停留时间（毫秒），小于等于 0 时忽略，保留原值
+	 */
+	public void setResumeDelay(int millis) {
+		if (millis > 0) {
+			mResumeDelay = millis;
+		}
+	}
+
+	/**
+	 * 触摸松开后恢复自动轮询前的停留时间（毫秒）
+	 */
+	public int getResumeDelay() {
+		return mResumeDelay;
+	}
+
 	@Override
 	public void onDispose() {
 		// The loop exits after its current sleep ends, since only the flag is set and the thread
